The default and template-ad load paths in AdLoader are two near-identical methods. They differ only in whether an ApiReqParam is passed to the parameter factory, so a fix to one is easy to miss in the other. checkPreconditions also repeats the same log-notify-return sequence for every failed check, using bare error codes 1, 2 and 6, and handleResponse uses a bare 3.

I want one load path and one way of rejecting a request, with the error codes named. Every code, message, log line and call order that listeners and analytics see today must stay exactly as it is.

Today requestAds runs checkPreconditions and then picks one of two private methods to hand to TaskUtils.callInBackground. It uses loadDefault when the template config does not support template ads, and loadWithParam otherwise. The two methods share the same body line for line. Each builds distReq through AdContentRequestFactory.getAdRequestParameters, catches any exception, logs it, sends an ImException with ERROR_LOAD_FAILED and returns null, or else calls requestFromServer and returns null. The only difference is the trailing ApiReqParam argument in loadWithParam. Even the Javadoc of loadWithParam says "Same flow as loadDefault", which admits the duplication.

The risk is ordinary drift. If someone changes the catch block, the logging or the failure code in one method and forgets the other, the template path and the default path start failing differently for no reason. I would rather have a single method that takes the ApiReqParam, with null meaning "no template parameter".

I considered always calling the four-argument overload and passing null for the default path. I do not know how that overload treats a null ApiReqParam. It may well behave differently from the three-argument form, and it could even throw. So the merged load method branches on param == null inside the try: null calls the three-argument overload exactly as loadDefault does now, and non-null calls the four-argument overload exactly as loadWithParam does. Both calls sit inside the same try, so a failure in either still goes to the listener with ERROR_LOAD_FAILED and skips the server request.

checkPreconditions has the second duplication. Four of its failure branches repeat the same three steps: a Logger.d line, listener.onFailure with a new ImException, and return false. The codes are literal 1, 1, 1, 6 and 2, even though the class already declares ERROR_INVALID_PARAM as 1. handleResponse uses a literal 3 as well.

I am adding a small private static helper that logs the given message, notifies the listener with the given text and code, and returns false. Each simple branch then becomes a single return statement. I am also naming the remaining codes next to ERROR_LOAD_FAILED and ERROR_INVALID_PARAM: 2 for no network, 3 for a null or failed response, and 6 for missing consent. The values stay exactly what they are, because listeners, and probably code further up that maps ImException codes, depend on them.

The network branch needs care. It calls listener.onFailure first and reportError(adRequestParamArray[0], 1) after that, then returns false. To keep that order, it calls the helper as a statement, then reportError, then returns false explicitly. Folding reportError into the helper would either change the order or force every other branch to carry an analytics flag, and no other branch reports to analytics. The 1 passed to reportError is an analytics error reason rather than a listener code, so I leave it as it is. Naming it alongside the ImException codes would wrongly suggest the two code spaces are the same thing.

The null-listener branch stays outside the helper, because it has no listener to notify. The consent check keeps its service != null && service.isUserProtocolEnable() evaluation as it is. Only its failure branch changes.

Here is the default path as an example. requestAds is called with a config whose getTemplateAdConfig() returns null. The builder defaults apply and, assuming they leave template ads off, the code today submits loadDefault(requestConfig, context, slots, listener). After the change it submits load(requestConfig, context, null, slots, listener). With param null, load makes the same three-argument factory call and then the same requestFromServer call. If the factory throws an exception with message "x", the listener gets ImException("x", 0) in both versions, and no request is sent.

A precondition example: with a null context, today's code logs "load failed, context is null", calls onFailure with ImException("context is null!", 1) and returns false. After the change, the helper is called with exactly those strings and ERROR_INVALID_PARAM, which is 1, so the log line, the exception and the false return are the same.

The template path keeps its order too. requestAds still builds the ApiReqParam with setSupportTptAd(true) and still calls notifyUiModeChange and setVideoAutoPlayNet on the calling thread before submitting the background task. Only the callable's target changes. load receives the same ApiReqParam instance that loadWithParam used to receive.

The comments need attention. The "Returns Void so it can be passed as a callable" Javadoc moves to load and gains a sentence on what a null param means. The "Same flow as loadDefault" Javadoc goes away along with its method. The inline comment about the parameter-string failure giving code 0 stays true and comes along unchanged.

Callers are unaffected. NativeAdLoaderImpl calls requestAds with a method-reference listener and overrides onResponse. Neither signature changes, and everything else I touch is private. The unused-looking private constants ERROR_UNUSED_ZERO and ERROR_UNUSED_ONE are not part of this job, so I leave them in place.

A test should pin down the behaviour the refactor must not move. For each precondition failure, the listener should receive exactly one ImException with the current message and code: 1 for a null context, a null config, and null or empty slots; 6 when the protocol service is absent or declines; 2 when there is no network. In the network case, the analytics reporter should be called after the listener. With template support off, the factory's three-argument overload should be called. With it on, the four-argument overload should receive an ApiReqParam that has template ads enabled. A null response should give code 3, and a factory exception should give code 0 with no request sent.

@@ -45,6 +45,9 @@
      */
     private static final int ERROR_LOAD_FAILED = 0;
     private static final int ERROR_INVALID_PARAM = 1;
+    private static final int ERROR_NO_NETWORK = 2;
+    private static final int ERROR_RESPONSE_FAILED = 3;
+    private static final int ERROR_USER_NOT_AGREE = 6;
 
     /**
      * Returns null only when requestConfig is null, which checkPreconditions already rules out
@@ -101,33 +104,27 @@
             return false;
         }
         if (context == null) {
-            Logger.d(TAG, "load failed, context is null");
-            listener.onFailure(new ImException("context is null!", 1));
-            return false;
+            return rejectLoad(listener, "load failed, context is null", "context is null!", ERROR_INVALID_PARAM);
         }
         if (requestConfig == null) {
-            Logger.d(TAG, "load failed, params is null");
-            listener.onFailure(new ImException("ad params is null!", 1));
-            return false;
+            return rejectLoad(listener, "load failed, params is null", "ad params is null!", ERROR_INVALID_PARAM);
         }
         if (adRequestParamArray == null || adRequestParamArray.length == 0) {
-            Logger.d(TAG, "load failed, adSlots is null");
-            listener.onFailure(new ImException("ad slots is null or empty!", 1));
-            return false;
+            return rejectLoad(listener, "load failed, adSlots is null", "ad slots is null or empty!",
+                    ERROR_INVALID_PARAM);
         }
         // Consent counts as missing when the service cannot be found, not only when the user has
         // declined.
         ProtocolService service = ComponentLoader.getService("CommerceAds", ProtocolService.class);
         boolean enable = service != null && service.isUserProtocolEnable();
         if (!enable) {
-            Logger.d(TAG, "load failed, user not agree protocol!");
-            listener.onFailure(new ImException("user not agree protocol!", 6));
-            return false;
+            return rejectLoad(listener, "load failed, user not agree protocol!", "user not agree protocol!",
+                    ERROR_USER_NOT_AGREE);
         }
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
         if (!isNetworkAvailable) {
-            Logger.d(TAG, "load failed, no available network, fail to load ad!");
-            listener.onFailure(new ImException("no available network, fail to load ad!", 2));
+            rejectLoad(listener, "load failed, no available network, fail to load ad!",
+                    "no available network, fail to load ad!", ERROR_NO_NETWORK);
             // The network failure is the only one also sent to analytics, under the first slot's
             // id.
             reportError(adRequestParamArray[0], 1);
@@ -137,35 +134,34 @@
     }
 
     /**
-     * Returns Void so it can be passed as a callable to TaskUtils.callInBackground.
-     */
-    private Void loadDefault(final MediaAdRequestConfig requestConfig, final Context context,
-                             final AdRequestParams[] adRequestParamArray, final AdLoadListener listener) throws Exception {
+     * Logs the reason, sends the failure to the listener and returns false, so a failed check in
+     * checkPreconditions needs a single statement.
+     */
+    private static boolean rejectLoad(final AdLoadListener listener, String logMessage, String errorMessage,
+                                      int errorCode) {
+        Logger.d(TAG, logMessage);
+        listener.onFailure(new ImException(errorMessage, errorCode));
+        return false;
+    }
+
+    /**
+     * Returns Void so it can be passed as a callable to TaskUtils.callInBackground. A null param
+     * is the default path and builds the parameter string without an ApiReqParam; a non-null one
+     * is the template-ad path and is passed on to the parameter factory.
+     */
+    private Void load(final MediaAdRequestConfig requestConfig, final Context context, final ApiReqParam param,
+                      final AdRequestParams[] adRequestParamArray, final AdLoadListener listener) throws Exception {
         // On a failure to build the parameter string, the listener gets code 0 and no server
         // request is made. Returns null because the callable needs a value.
         String distReq;
         try {
-            distReq = AdContentRequestFactory.getAdRequestParameters(context, 4,
-                    HiAdOptionsConverter.convert(requestConfig.getRequestOptions()));
-        } catch (Exception e) {
-            Logger.e(TAG, "build request parameters failed, " + e.getMessage(), e);
-            listener.onFailure(new ImException(e.getMessage(), ERROR_LOAD_FAILED));
-            return null;
-        }
-        requestFromServer(context, requestConfig, adRequestParamArray, distReq, listener);
-        return null;
-    }
-
-    /**
-     * Same flow as loadDefault, but passes the template-enabling ApiReqParam to the parameter
-     * factory.
-     */
-    private Void loadWithParam(final MediaAdRequestConfig requestConfig, final Context context, final ApiReqParam param,
-                               final AdRequestParams[] adRequestParamArray, final AdLoadListener listener) throws Exception {
-        String distReq;
-        try {
-            distReq = AdContentRequestFactory.getAdRequestParameters(context, 4,
-                    HiAdOptionsConverter.convert(requestConfig.getRequestOptions()), param);
+            if (param == null) {
+                distReq = AdContentRequestFactory.getAdRequestParameters(context, 4,
+                        HiAdOptionsConverter.convert(requestConfig.getRequestOptions()));
+            } else {
+                distReq = AdContentRequestFactory.getAdRequestParameters(context, 4,
+                        HiAdOptionsConverter.convert(requestConfig.getRequestOptions()), param);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "build request parameters failed, " + e.getMessage(), e);
             listener.onFailure(new ImException(e.getMessage(), ERROR_LOAD_FAILED));
@@ -202,7 +198,7 @@
      */
     private void handleResponse(Context context, final AdLoadListener listener, QueryAdInfoResponse queryAdInfoResponse) {
         if (queryAdInfoResponse == null || !queryAdInfoResponse.isSuccess()) {
-            listener.onFailure(new ImException("response is null or response failed!", 3));
+            listener.onFailure(new ImException("response is null or response failed!", ERROR_RESPONSE_FAILED));
         } else {
             onResponse(queryAdInfoResponse, context);
         }
@@ -246,7 +242,7 @@
             templateAdConfig = new TemplateAdConfig.Builder().build();
         }
         if (!templateAdConfig.getSupportTemplateAd()) {
-            TaskUtils.callInBackground(() -> loadDefault(requestConfig, context, adRequestParamArray, listener));
+            TaskUtils.callInBackground(() -> load(requestConfig, context, null, adRequestParamArray, listener));
             return;
         }
 
@@ -256,8 +252,7 @@
         // before the background load starts.
         HiAd.getInstance(context).notifyUiModeChange(templateAdConfig.getUiMode());
         HiAd.getInstance(context).setVideoAutoPlayNet(templateAdConfig.getAutoPlay());
-        TaskUtils.callInBackground(() -> loadWithParam(requestConfig, context, apiReqParam, adRequestParamArray,
-                listener));
+        TaskUtils.callInBackground(() -> load(requestConfig, context, apiReqParam, adRequestParamArray, listener));
     }
 
     /**
